The store for offline stream URLs can only be asked about one id at a time. Nothing can find out which ids have an entry, and nothing can clear the entries that no longer belong to any download. When a download disappears without removeUrl being called for it, its encrypted URL stays in the preferences indefinitely. Callers would need to know each stale id in advance to remove it. The store should be able to report which ids it holds, and drop every entry outside a given set of ids in a single write.

Today the class exposes three operations keyed by an id. saveUrl encrypts and writes "<iv>.<ciphertext>" under the id, loadUrl reads and decrypts it, and removeUrl deletes it with an unchecked commit. Every operation needs the caller to already know the id. The preferences file behind the store holds only what this class writes, so its keys are exactly the set of ids with stored URLs. That set is never surfaced, though.

That is the gap. A download service that loses track of a download cannot clean up after it. It might crash between finishing a removal and calling removeUrl, or state might get reset. The orphaned entry then stays at rest forever. Reconciling the store against the downloads that really exist means knowing what the store contains. Removing many ids one at a time through removeUrl would also mean one synchronous commit per id.

I want two additions. storedIds returns a fresh HashSet copied from prefs.getAll().keySet(). A copy keeps callers from depending on the preferences' internal map, and changing the returned set does nothing to storage. retainUrls takes a Collection<String> of ids to keep. It walks the current keys and queues a remove on a single Editor for each id not in the collection. It commits once and returns how many entries it dropped. getAll already hands back a snapshot map, so removing through the editor while iterating over its keys is safe.

I am choosing "retain these" over "remove these" on purpose. The caller knows which downloads are alive, not which ones are stale. Asking it to compute the difference would push it back to needing storedIds plus a loop of removeUrl calls, which is what this is meant to replace. Clearing everything is just retainUrls with an empty collection, so I don't add a separate wipe method.

For commit handling I follow saveUrl rather than removeUrl. If the batched commit reports failure, I throw IllegalStateException("Check failed."), the same as saveUrl. A silent failure would leave the caller believing stale URLs were gone. When nothing needs removing I skip the commit entirely and return 0, so a routine reconciliation with nothing to do does no write. removeUrl itself stays unchecked, because existing callers rely on it not throwing.

Neither new method touches the Keystore key or getOrCreateKey. The stored format is untouched, and so are loadUrl's behaviour and its null for a missing id. One edge case is worth stating: storedIds reports ids whose values can't be decrypted, for example if the key entry under flow_offline_v1 has been lost. Listing an id is therefore no promise that loadUrl will succeed on it. retainUrls never decrypts anything, so it works the same for such entries, which is a good way to clear them out. A null collection is rejected with the same Intrinsics.checkNotNullParameter guard the other public methods use.

Here is an example using the ids the existing tests save. After saveUrl for "fresh", "partial" and "gone", there is today no call that reveals those three keys. Removing "partial" and "gone" takes two removeUrl calls and two commits, and the caller must already know both names. With the new methods, storedIds() returns the set {"fresh", "partial", "gone"}. retainUrls(["fresh"]) then drops the other two in one commit and returns 2. Afterwards storedIds() is {"fresh"} and loadUrl("gone") returns null. Calling retainUrls(["fresh"]) again returns 0 and writes nothing.

The class header comment lists the operations, so I'll extend it to describe the two new ones. The imports need Collection, HashSet and Set next to the existing List. A test should pin down several things. storedIds matches what was saved and reflects removals. retainUrls returns the count it dropped, keeps the retained entries decryptable, and returns 0 without disturbing anything when every id is kept. An empty collection clears the store.

@@ -3,7 +3,9 @@
  * encrypts with AES-GCM under a key held in the Android Keystore and stores the IV and ciphertext
  * together. loadUrl splits them apart and decrypts them, and removeUrl deletes the entry. The key
  * under alias flow_offline_v1 is created on first use and reused afterwards, so stored values can
- * be read back only while that key entry exists.
+ * be read back only while that key entry exists. storedIds lists the ids that currently have an
+ * entry, and retainUrls drops every entry whose id is not in a given collection, so entries left
+ * behind by downloads that no longer exist can be cleared in one write.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -24,7 +26,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -102,6 +107,29 @@
       prefs.edit().remove(id).commit();
    }
 
+   /**
+    * Removes every stored entry whose id is not in keep, in a single commit, and returns how many
+    * were removed. An empty collection clears the store. Entries are dropped without decrypting
+    * them, so values that can no longer be read are removed as well. Nothing is written when every
+    * stored id is kept.
+    */
+   public final int retainUrls(Collection<String> keep) {
+      Intrinsics.checkNotNullParameter(keep, "keep");
+      SharedPreferences.Editor editor = prefs.edit();
+      int removed = 0;
+      for (String id : prefs.getAll().keySet()) {
+         if (!keep.contains(id)) {
+            editor.remove(id);
+            removed++;
+         }
+      }
+
+      if (removed > 0 && !editor.commit()) {
+         throw new IllegalStateException("Check failed.");
+      }
+      return removed;
+   }
+
    public final void saveUrl(String id, String url) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(url, "url");
@@ -117,4 +145,13 @@
          throw new IllegalStateException("Check failed.");
       }
    }
+
+   /**
+    * Returns a copy of the ids that currently have a stored entry, in no particular order. An id
+    * being listed does not mean loadUrl can decrypt its value. Changing the returned set does not
+    * touch the stored entries.
+    */
+   public final Set<String> storedIds() {
+      return new HashSet<String>(prefs.getAll().keySet());
+   }
 }
